When a tap is requested from a background thread and dispatching the touch events throws on the main thread (for example, a click handler failing), the exception escapes the posted runnable and the waiting caller is never released. The caller should instead get the same exception it would get when tapping from the main thread. An interrupted wait should also leave the thread's interrupt status set.

On the background-thread path, `tap` creates a `Semaphore` with no permits, posts a runnable through `activity.runOnUiThread`, and blocks in `lock.acquire()`. Inside the runnable, `lock.release()` comes after `tapControl(nativeControl)` and a log line, with nothing guarding it. Dispatching the down and up events runs the view's own touch handling, and on the up event that usually means its click listener. If any of that throws, control leaves `run()` before `release()` is reached. The exception then escapes onto the main looper, which normally takes the app down. The test thread is left waiting on a permit that will never be released. Compare the main-thread branch: there `tapControl` is called directly, so the same exception simply reaches the caller of `tap`.

I want the background path to report failures the same way. The runnable should catch a `RuntimeException` from `tapControl` and store it. It should release the semaphore in a `finally` so the waiter always wakes. The calling thread then rethrows the stored exception once `acquire()` returns. A one-element `RuntimeException` array declared next to `lock` is the smallest holder that fits the anonymous-class style already in use. The release/acquire pair gives the happens-before edge, so the calling thread sees the stored value without extra synchronisation. I considered wrapping the failure in a new exception type. I rejected it because the direct path throws the original exception unwrapped, and callers should not have to handle two shapes. Checked exceptions cannot come out of `tapControl`, and `Error`s are left to propagate on the main thread as today, but the `finally` still releases the waiter.

The rethrow belongs inside the `try`, after "Tap completed" is logged, so it only happens when `acquire()` actually returned. If the wait is interrupted, the runnable may still be pending. Reading the holder at that point would race with it, so the interrupted path does not look at it. That path currently logs and returns with the interrupt flag cleared, which hides the interruption from whatever drives the test. I will restore it with `Thread.currentThread().interrupt()` and keep returning normally, so `tap` throws nothing new there.

Take a button whose click listener throws `IllegalStateException`, tapped from a test thread. Today the down event is dispatched and the up event triggers the listener. The exception escapes `run()` and `release()` is never called. The test thread is stuck in `acquire()` unless the process dies first. With the change, the exception is caught and the semaphore is released. `tap` then throws that same `IllegalStateException` on the test thread, and the app's main looper keeps running. For a button whose listener succeeds, the sequence of log lines and the return are unchanged.

A test should tap, from a non-main thread, a view whose click listener throws. It should assert that `tap` rethrows that exact exception instance and returns promptly. A second test should interrupt a thread blocked in `tap` and assert that its interrupt status is still set afterwards. The main-thread branch and `tapControl` itself need no change.

@@ -58,15 +58,25 @@
 			// Starts with no permits, so acquire below blocks until the runnable releases one
 			// after tapping.
 			final Semaphore lock = new Semaphore(0);
+			// Holds anything thrown while tapping on the UI thread, so it can be rethrown to the
+			// caller here just as it would be when tapping directly on the UI thread.
+			final RuntimeException[] failure = new RuntimeException[1];
 			
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					logd("Running tap on UI thread");
-					tapControl(nativeControl);
-					logd("Sent tap to control. Signaling lock object");
-					lock.release();
-					logd("Signaled lock object");
+					try {
+						tapControl(nativeControl);
+						logd("Sent tap to control. Signaling lock object");
+					} catch (RuntimeException tapException) {
+						logd("Tap failed on UI thread: " + tapException);
+						failure[0] = tapException;
+					} finally {
+						// Always release, so the waiting thread cannot block forever.
+						lock.release();
+						logd("Signaled lock object");
+					}
 				}
 			});
 			
@@ -74,8 +84,12 @@
 				logd("Waiting for tap to complete");
 				lock.acquire();
 				logd("Tap completed");
+				if (failure[0] != null) {
+					throw failure[0];
+				}
 			} catch (InterruptedException interruptedException) {
 				logd("Interrupted waiting for tap to complete");
+				Thread.currentThread().interrupt();
 			}
 			
 		} else {
